The turn configuration query takes exactly one configuration id next to its list of group ids. A screen that needs the group turns for several configurations has to run the whole query once per configuration, even though each row already says which configuration it belongs to. Let the first argument be either a single id, as today, or an array of ids, and return the rows for all of them in one run. An empty array of configuration ids should be refused with the same error 19 that an empty group list gets. Calls passing a single id must keep working unchanged.

The block handed to prepare holds two values. The first is cast straight to String and the second to String[], and the SQL compares TURNOS.ID_RELA_CONFIG_TURNOS with "= (? )" while CENGRU.ID_GRUPO already uses "in (? )". So the query is open-ended on groups and fixed to one configuration. A caller who passes a String[] first hits the cast while bArrayExpected is false, and gets code 12, "A primitive value was expected".

Nothing in the statement itself needs that limit. The select list returns the configuration id as turno_cent, so rows from different configurations can be told apart. The subquery for turno_grup takes TURNOS.NUM_ORDEN from the outer row, so each configuration gets the group turn with its own order number. The join on COD_INSTALACION is also per row. Widening the comparison to a list is therefore enough, and the columns stay as they are.

I let the first position accept two shapes instead of adding a third value to the block. The size check demands exactly two values, and a third would raise the question of what happens when both a single id and a list are given. Reading a comma-separated String as several ids is worse still, because it would give a new meaning to text that is bound whole today. A String keeps meaning one id, and a String[] means several.

A small helper turns the first value into a String[]: an array passes through, and anything else is cast to String and wrapped in an array of one. That cast is deliberate. An Integer in the first position still raises ClassCastException inside the same try, with bArrayExpected still false, so it still ends as code 12 with the same text. A null casts without complaint and becomes an array holding one null, so it is bound through setString as it is now, and neither "= (null)" nor "in (null)" matches a row.

With one array form there is only one SQL text to maintain. I change the operator to "in" for every call rather than choosing between "=" and "in" by argument type, since "in (?)" with one value selects the same rows as "= (?)". For "C1" with ["G1","G2"], the present text gets "= (?)" and "in (?,?)", with C1 at parameter 1 and the groups at 2 and 3. Afterwards it gets "in (?)" and "in (?,?)" with exactly the same positions.

For ["C1","C2"] with ["G1","G2"], the present code stops at code 12. Afterwards both markers become "(?,?)", C1 and C2 take parameters 1 and 2, and G1 and G2 take 3 and 4. The nested expandPlaceholder calls still work in that case because each replaces the first "(? )" it finds, and an expanded list contains no space, so the second call moves on to the group marker. Binding has to follow that text order, and the running nParam counter gives it without further arithmetic.

An empty configuration array would expand to "()", just as an empty group array would, so the existing code 19 check has to cover both. I keep it after both casts, so a wrongly typed second value is still reported as code 11 even when the first array is empty. Repeated ids in the list do no harm: "in" ignores them and the select is DISTINCT. There is no ordering clause, so rows of several configurations may come back mixed, and a caller should read turno_cent instead of relying on position. I leave that alone, because sorting would alter the statement for single-id calls too.

The comments that describe a single String, and the one saying that only the array is checked, become false and need rewording. A test should pin down the single-id call with its three bindings, the two-by-two case with its four, code 19 for an empty array in either position, and code 12 for an Integer first value.

@@ -1,9 +1,9 @@
 /*
- * Given one CENOPE_RELA_CONFIG_TURNOS id and a list of group ids, returns distinct rows that pair
- * the configuration's installation, matched as ID_CENTRAL in CENOPE_RELA_TURNOS_CEN_GRU, with each
+ * Given one or more CENOPE_RELA_CONFIG_TURNOS ids and a list of group ids, returns distinct rows that
+ * pair each configuration's installation, matched as ID_CENTRAL in CENOPE_RELA_TURNOS_CEN_GRU, with each
  * listed ID_GRUPO. A scalar subquery adds, per group, the visible configuration with the same
- * NUM_ORDEN. The single argument block holds a String and then a String array. prepare expands the
- * two "(? )" markers into one placeholder and one per array element and binds them in text order.
+ * NUM_ORDEN. The single argument block holds a String or a String array and then a String array. prepare
+ * expands the two "(? )" markers into one placeholder per id and binds them in text order.
  * executeQuerys runs the statement and keeps its ResultSet under the query name, and connections
  * follow the same pool-or-supplied rule as setConnection.
  */
@@ -140,8 +140,8 @@
          throw new SQLException(this.strError);
       } else {
          Vector vQueryArgument = (Vector)this.vArguments.get(0);
-         // Exactly two values: the configuration id as a String and the group ids as a String
-         // array; otherwise code 1.
+         // Exactly two values: the configuration id as a String, or several as a String array, and
+         // the group ids as a String array; otherwise code 1.
          if(vQueryArgument.size() != 2) {
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
          } else {
@@ -149,30 +149,31 @@
             boolean bArrayExpected = false;
 
             try {
-               String sqlQuery = "SELECT DISTINCT    TURNOS.ID_RELA_CONFIG_TURNOS AS turno_cent,    CENGRU.ID_CENTRAL AS cod_central,    (SELECT ID_RELA_CONFIG_TURNOS FROM CENOPE_RELA_CONFIG_TURNOS WHERE COD_INSTALACION = CENGRU.ID_GRUPO AND NUM_ORDEN = TURNOS.NUM_ORDEN AND IND_ACTUAL_VISIBLE = 1) AS turno_grup,    CENGRU.ID_GRUPO AS cod_grupo   FROM    CENOPE_RELA_CONFIG_TURNOS TURNOS,    CENOPE_RELA_TURNOS_CEN_GRU CENGRU   WHERE    TURNOS.ID_RELA_CONFIG_TURNOS = (? )    AND CENGRU.ID_GRUPO in (? )    AND TURNOS.COD_INSTALACION = CENGRU.ID_CENTRAL";
-               // bArrayExpected follows the cast in progress: false while reading the first value
-               // as String and true for the second as String[], so a wrong type reports code 12 "A
-               // primitive value was expected" or code 11 "An array value was expected".
+               String sqlQuery = "SELECT DISTINCT    TURNOS.ID_RELA_CONFIG_TURNOS AS turno_cent,    CENGRU.ID_CENTRAL AS cod_central,    (SELECT ID_RELA_CONFIG_TURNOS FROM CENOPE_RELA_CONFIG_TURNOS WHERE COD_INSTALACION = CENGRU.ID_GRUPO AND NUM_ORDEN = TURNOS.NUM_ORDEN AND IND_ACTUAL_VISIBLE = 1) AS turno_grup,    CENGRU.ID_GRUPO AS cod_grupo   FROM    CENOPE_RELA_CONFIG_TURNOS TURNOS,    CENOPE_RELA_TURNOS_CEN_GRU CENGRU   WHERE    TURNOS.ID_RELA_CONFIG_TURNOS in (? )    AND CENGRU.ID_GRUPO in (? )    AND TURNOS.COD_INSTALACION = CENGRU.ID_CENTRAL";
+               // bArrayExpected follows the value in progress: false for the first, a String or a
+               // String[], and true for the second, always a String[], so a wrong type reports code
+               // 12 "A primitive value was expected" or code 11 "An array value was expected".
                bArrayExpected = false;
-               String strFirst = (String)vQueryArgument.get(0);
+               String[] astrFirst = toConfigIds(vQueryArgument.get(0));
                bArrayExpected = true;
                String[] astrSecond = (String[])vQueryArgument.get(1);
-               // Only the array is checked: an empty one would expand to "()", so it fails with
-               // code 19.
-               if(astrSecond.length == 0) {
+               // An empty array would expand to "()", so either one being empty fails with code 19.
+               if(astrFirst.length == 0 || astrSecond.length == 0) {
                   throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
                }
 
-               // The first "(? )", after the = on ID_RELA_CONFIG_TURNOS, is expanded with 1 into
-               // "(?)", which no longer matches, so the second call reaches the group list.
-               // Example: "C1" and ["G1","G2"] give "= (?)" and "in (?,?)".
-               String strCompleteQuery = expandPlaceholder(expandPlaceholder(sqlQuery, 1), astrSecond.length);
+               // The first "(? )", on ID_RELA_CONFIG_TURNOS, is expanded into a list without spaces,
+               // which no longer matches, so the second call reaches the group list.
+               // Example: "C1" and ["G1","G2"] give "in (?)" and "in (?,?)".
+               String strCompleteQuery = expandPlaceholder(expandPlaceholder(sqlQuery, astrFirst.length), astrSecond.length);
                this.preparedStatement = this.conndbcenope.prepareStatement(strCompleteQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
                this.preparedStatement.setMaxRows(0);
                int nParam = 1;
-               // Parameter 1 is always the single id, and the group ids follow from 2, so in the
-               // example G1 and G2 take 2 and 3.
-               this.preparedStatement.setString(nParam++, strFirst);
+               // The configuration ids are bound from 1 and the group ids follow them, so in the
+               // example C1 takes 1, and G1 and G2 take 2 and 3.
+               for(int i = 0; i < astrFirst.length; i++) {
+                  this.preparedStatement.setString(nParam++, astrFirst[i]);
+               }
                for(int i = 0; i < astrSecond.length; i++) {
                   this.preparedStatement.setString(nParam++, astrSecond[i]);
                }
@@ -182,6 +183,15 @@
 
          }
       }
+   }
+
+   // Returns the configuration ids as an array; a single String, even null, becomes an array of one.
+   // Any other type throws ClassCastException, which prepare reports as code 12.
+   private static String[] toConfigIds(Object objValue) {
+      if(objValue instanceof String[]) {
+         return (String[])objValue;
+      }
+      return new String[]{(String)objValue};
    }
 
    // Replaces the first "(? )" in strSql with a list of nValues placeholders
